The click listener shared by several screens accepts any kind number and any target object without checking either. Every kind other than 0, 1 and 2 silently falls through to the quote-duplication handler, so a mistyped kind quietly does the wrong thing. A target of the wrong type, or a null target, only fails on the first tap, with a ClassCastException or NullPointerException far from the code that built the listener. Unknown kinds and mismatched targets should be refused when the listener is created, with a message naming the kind and the expected type. Existing screens must keep working.

The listener stores an int `kind` and an `Object target`, and `onClick` switches on `kind`. Cases 0, 1 and 2 cast the target to `MainActivity`, `BaseDrawerActivity` and `ShoppingCartFragment`. The `default` branch casts it to `QuotesFragment` and runs a `QuoteDupHandler` against the view model's state. Its own comment says it covers every kind other than 0, 1 and 2, and the class comment says the same. The field comment on `target` already warns that a target whose type does not match `kind` throws a ClassCastException on click.

Two kinds of bad input get through. First, kind is open-ended. A caller who writes 4, or -1, or reuses a number meant for a screen that does not exist yet, gets the duplicate-quote behaviour with no complaint. If the target happens to be a `QuotesFragment`, a duplicate quote is created from a button that was never meant to do that. Second, the target is never checked against the kind. `new DialogClickListener(2, quotesFragment)` builds fine and fails only when the user taps the button. A null target fails the same way, with a NullPointerException inside whichever branch runs. In both cases the stack trace points at `onClick`, not at the line that built the listener.

Both checks belong in the constructor. That is the one place that sees the kind and the target together, and it runs when the screen wires up its buttons, so a mistake shows up at once and not after a tap. I add a small private static helper that maps each known kind to the class its branch casts to: 0 to `MainActivity`, 1 to `BaseDrawerActivity`, 2 to `ShoppingCartFragment`, 3 to `QuotesFragment`. It returns null for anything else. The constructor throws an IllegalArgumentException if the helper returns null. It throws another if `expected.isInstance(target)` is false, which also covers null, since `isInstance(null)` is false. The message names the kind, the expected simple class name, and the actual class name or "null".

I considered keeping the lenient `default` and adding `instanceof` checks inside `onClick` that skip bad targets. That would turn a wiring bug into a dead button, which is harder to notice than a crash at construction. Checking in `onClick` also repeats the work on every tap for something that cannot change, since both fields are final.

In `onClick`, the quotes branch becomes an explicit `case 3`, so the switch and the helper list the same kinds. `default` now throws an IllegalStateException naming the kind. The constructor makes that unreachable, but it keeps the switch complete without routing anything to the quotes handler by accident. The casts stay as they are. After validation they cannot fail, so no extra checks are needed there.

Several comments become false and need fixing. The class comment's "Any other kind hands the quotes view model's state to a QuoteDupHandler" becomes kind 3, plus a sentence saying the constructor rejects other kinds and mismatched targets. The `target` field comment no longer describes a ClassCastException on click. It now says the constructor checks the type. The `kind` comment gains the valid range. The quotes branch comment drops "covers every kind other than 0, 1 and 2" and keeps the note about current state.

The cart screen builds its save button listener with kind 2 and itself, and the quotes screen builds its duplicate button listener with kind 3 and itself. Both pass the new checks and behave exactly as before. The public fields and the constructor signature are unchanged. The only behaviour change a caller can see is the new exception for kinds outside 0 to 3 and for mismatched or null targets. That is the difference the task asks for.

Two examples. Today, `new DialogClickListener(5, quotesFragment)` constructs fine and duplicates a quote on click. With the change, it throws IllegalArgumentException("Unknown click kind: 5") at construction. Today, `new DialogClickListener(2, quotesFragment)` throws a ClassCastException on click. With the change, it throws at construction with "Click kind 2 expects a ShoppingCartFragment target but got quotes.QuotesFragment".

Tests should pin down:
- each of kinds 0 to 3 constructs with its matching target;
- kind 4 and kind -1 are rejected;
- a null target is rejected for every valid kind;
- a mismatched target is rejected with a message naming the expected type.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens from one listener class. The constructor stores an int kind
  * and a target object, and onClick casts the target to the type that kind expects and calls into
  * it. Kinds 0 and 1 pass the clicked view's id to a main or drawer activity. Kind 2 saves the cart
- * as a new quote for the signed-in user. Any other kind hands the quotes view model's state to a
- * QuoteDupHandler.
+ * as a new quote for the signed-in user. Kind 3 hands the quotes view model's state to a
+ * QuoteDupHandler. The constructor rejects any other kind, and any target whose type does not
+ * match its kind, with an IllegalArgumentException.
  */
 package app;
 
@@ -26,17 +27,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
-    // Selects which of the handlers below runs for this listener.
+    // Selects which of the handlers below runs for this listener. Always 0, 1, 2 or 3.
     public final int kind;
     /**
-     * Object the chosen handler acts on. Each case casts it without a check, so a target whose
-     * type does not match kind throws a ClassCastException on click.
+     * Object the chosen handler acts on. The constructor checks that it is non-null and of the
+     * type that kind expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type each kind's branch in onClick casts its target to, or null for an unknown kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return BaseDrawerActivity.class;
+            case 2:
+                return ShoppingCartFragment.class;
+            case 3:
+                return QuotesFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,14 +111,16 @@
                     fragment.showSavedDialog();
                     return;
                 }
-            default:
+            case 3:
                 {
                     QuotesFragment fragment = (QuotesFragment) this.target;
-                    // This branch covers every kind other than 0, 1 and 2. The handler runs
-                    // against the view model's current state.
+                    // The handler runs against the view model's current state.
                     com.airbnb.mvrx.StateContainerKt.withState(fragment.getViewModel(), new QuoteDupHandler(fragment));
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
